Every story card always shows its click count. Some screens using this grid may want plain covers and titles without popularity numbers. The adapter should allow turning the count off. It should stay on by default so existing screens look exactly as they do now.

Right now `bindItem` always reads `story.getClickNum()` and writes it into `item.look`. Counts above 10000 are written in ten-thousands with one decimal and the `wan` string. Nothing on the adapter lets a host turn this off. The only way to hide the number is to reach into the item layout, which a fragment cannot do cleanly. The constructor takes only a `Context`, and the fragment that uses the adapter creates it with `new StoryListAdapter(getActivity())`. That call has to keep working unchanged and keep showing counts.

I want a simple boolean on the adapter, `showClickNum`, defaulting to true, with a setter. A constructor overload is the other option, but a setter leaves the existing construction call untouched and lets a screen switch the mode later. A screen that switches after items are bound should call `notifyDataSetChanged()`, so the setter only stores the flag and leaves the refresh to the caller. When the flag is off, `bindItem` skips formatting the count and hides `item.look` with `View.GONE`. If the layout has a separate icon next to the count, that icon would probably still show, which needs checking in the item layout.

The main edge case is recycling. The same holder can be bound with the flag on and then off, or the other way round. So the shown branch must explicitly set `View.VISIBLE` as well as the text, and must not rely on the view's starting state. Nothing else in `bindItem` changes: cover sizing, image loading, margins and the click handler stay as they are.

For example, a story with 25600 clicks still shows 2.6 followed by the `wan` suffix under the default, just as today. After `setShowClickNum(false)`, the count view is gone and no formatting runs. A story with 500 clicks shows "500" by default. A test should bind one holder with the flag off, then on, and check that the count view is visible and holds the right text.

@@ -43,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Whether cards show their click count. On by default; call notifyDataSetChanged after
+     * changing it on a list that is already bound.
+     */
+    private boolean showClickNum = true;
+
+    public void setShowClickNum(boolean showClickNum) {
+        this.showClickNum = showClickNum;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -74,14 +84,20 @@
 
             item.name.setText(story.getStoryName());
 
-            int num = story.getClickNum();
-            String clickNum = String.valueOf(num);
-            // Above 10000 the count is shown in ten-thousands with one decimal and the wan suffix,
-            // e.g. 25600 as 2.6 plus that suffix.
-            if (num > 10000) {
-                clickNum = String.format(Locale.getDefault(), "%.1f%s", num / 10000f, context.getString(R.string.wan));
+            // Visibility is set both ways because recycled holders may have been bound either way.
+            if (showClickNum) {
+                int num = story.getClickNum();
+                String clickNum = String.valueOf(num);
+                // Above 10000 the count is shown in ten-thousands with one decimal and the wan
+                // suffix, e.g. 25600 as 2.6 plus that suffix.
+                if (num > 10000) {
+                    clickNum = String.format(Locale.getDefault(), "%.1f%s", num / 10000f, context.getString(R.string.wan));
+                }
+                item.look.setText(clickNum);
+                item.look.setVisibility(View.VISIBLE);
+            } else {
+                item.look.setVisibility(View.GONE);
             }
-            item.look.setText(clickNum);
 
             if (!TextUtils.isEmpty(story.getImg370_370())) {
                 Picasso.with(item.image.getContext())
